Opening a file and loading a detached XML description both build the document holder, choose between content and save target, create the saver and verify, each with its own copy of that logic. They can drift apart. Both paths should share one implementation with unchanged behaviour.

fileOpen(File) parses the chosen file into a DocumentInfo. loadDetached deserializes one from XML. After that, both run the same four steps. They create the holder through DocumentHolderFactory.create, test whether its type is "type.any", build a DocumentSaver, and call verifyDocument. The rule about content versus save target appears twice. The copy in loadDetached even says in a comment that it repeats the rule from fileOpen. If that rule changes, for example to treat more types as plain content, it would have to change in both places, and nothing would catch a missed copy.

I will move those steps into one private method that takes the DocumentInfo and the source File. fileOpen(File) keeps recording openedFile and parsing, then calls the new method. loadDetached calls it inside its existing try/finally, so the input stream is still closed after verification, as it is now. I am not going further and merging the file choosers or the parsing. Those differ on purpose: the filters, AutomaticDocumentParser versus DocumentInfoSerializerXml, and only fileOpen updating openedFile. Folding them together would need flags that hide those differences.

The new method declares the same checked exceptions as fileOpen(File), which is IOException, LocalizedException, JAXBException and ParserConfigurationException. fileOpen(File) already propagates all of them. loadDetached catches Throwable, so nothing changes for either caller. The order of field assignments stays the same: openedDocument first, then saver, then verifyResult inside verifyDocument. If verification fails, the form is left in the same partial state as today. The comment about the type rule moves with the code, and the loadDetached comment now points at the shared call.

Two examples. A signed CAdES file has a type other than "type.any", so it gets a DocumentSaver with the file as save target and null content, both before and after the change. A detached XML whose holder reports "type.any" gets a null save target and the XML file as content on both paths, as it does today. A test should open one file of each kind through fileOpen and through loadDetached, and check that both give the same saver targets and a non-null verify result.

@@ -283,6 +283,10 @@
 	// parsing fails.
 	openedFile = file.getCanonicalPath();
 	DocumentInfo info = new AutomaticDocumentParser(sf).parseFromFile(file, null);
+	openDocument(info, file);
+}
+
+private void openDocument(DocumentInfo info, File file) throws IOException, LocalizedException, JAXBException, ParserConfigurationException {
 	openedDocument = DocumentHolderFactory.create(sf, info);
 	// A plain "type.any" file is handed over as content with no save target; any other type
 	// becomes the save target. The two are never both set.
@@ -369,13 +373,9 @@
 			InputStream is = new FileInputStream(file);
 			try {
 				DocumentInfo info = new DocumentInfoSerializerXml().load(is);
-				openedDocument = DocumentHolderFactory.create(sf, info);
 				// The same content-versus-document rule as fileOpen, applied to the loaded XML
 				// file.
-				boolean isContent = "type.any".equals(openedDocument.getType());
-				saver = new DocumentSaver(sf, this, openedDocument, isContent ? null : file, isContent ? file : null);
-			
-				verifyDocument();
+				openDocument(info, file);
 			} finally {
 				is.close();
 			}
